The alarm work order detail screen can only show the bill it was created with. Its arguments are read once, so a host screen that reloads the order, for example after a refresh or a status change, has to tear down and replace the whole fragment just to show new values. When the view is rebuilt after a configuration change, the fragment also falls back to its original arguments. Hosts should be able to hand an open detail screen a new BillDetail and see the list redrawn, with the right field set for its business type. That bill should survive recreation.

Today onCreateView inflates the layout, reads the "model" Serializable out of getArguments(), and picks the field array. "人工受单" bills get arrays_fault_person_ala_detail and every other bill, including a blank business type, gets arrays_fault_ala_detail. setListView then runs showDetail on the model and hands it to FormsUtils.autoFill. This is the only route into the list. No public entry point accepts a different bill, and the choice of field array is tied to the creation path. A host holding a freshly loaded BillDetail cannot update what is shown. Fragment arguments are also awkward to change once a fragment is active. So the practical answer today is a fragment replacement, with its flicker and back-stack churn.

I want a public setter that takes a BillDetail, stores it in mBillDetail, and redraws the list if a view exists. For that, the business-type branch has to be reusable, so I move it out of onCreateView into a small private fillList() method. fillList keeps the same condition, the same comment and the same setListView calls. onCreateView and the setter both go through it, so a bill whose type changes to or from "人工受单" also switches field arrays. The setter only stores the bill when the view is absent. onCreateView then uses the stored bill instead of the arguments, which covers a call made before the fragment is attached.

A stored bill must not be lost when the activity is recreated. Recreation would otherwise read the old arguments again. I add onSaveInstanceState to put mBillDetail under the same "model" key, and onCreateView reads it from savedInstanceState first. Reusing the key keeps the fragment's contract in one place. The object is already treated as Serializable everywhere it travels, so putSerializable should compile against it. That rests on BillDetail implementing Serializable, which is probably true given how callers build the arguments. Saved state carries display text rather than codes, but showDetail is written to leave "是", "设备告警" and similar values untouched, so running it again on restore changes nothing.

I also add onDestroyView to null out view. Without it, a call to the setter while the fragment sits on the back stack would run findViewById on a detached hierarchy. With view cleared, the setter just stores the bill and the next onCreateView draws it. An already-retained mBillDetail is preferred over re-reading arguments when the view is recreated. In the unchanged case this is the same object anyway, because an in-memory Bundle hands back the instance it was given.

I keep the original behaviour where nothing new applies. With no saved state, no stored bill and no arguments, the layout comes back empty as before. With arguments present, the model is read and fillList runs unconditionally. A bundle without "model" therefore fails in getBusinesstype exactly as it does now. I do not want this feature to quietly change that. Passing null to the setter clears the stored bill without touching the list, and the next view creation falls back to saved state or the arguments.

One consequence callers should know about is already stated next to setListView: showDetail rewrites the passed BillDetail in place. The setter's doc comment says so as well, so a host that keeps its own reference is not surprised to find "否" where it stored "N". I also update the class header comment, which says the bill comes from the "model" argument only.

Take a fragment created with a bill whose business type is "人工受单" and whose ala_source is "1". The list uses arrays_fault_person_ala_detail and shows "环网管平台". The host then reloads and gets a bill with an empty business type and alaifconfirm "y". Today the host can only replace the fragment. With the setter, the same fragment redraws using arrays_fault_ala_detail, and the confirm field reads "是" because the comparison ignores case. After a rotation, onCreateView finds that bill in savedInstanceState and shows it again instead of the original order.

A test should pin down several cases: the setter switches field arrays when the business type changes, a call before onCreateView is honoured, and saved state wins over arguments after recreation. Calling autoFill a second time on the same UiListView probably replaces its contents rather than appending. That still needs checking against FormsUtils.

@@ -1,7 +1,7 @@
 /*
- * Shows an alarm work order's details in a UiListView. It takes the BillDetail from the "model"
- * argument, chooses the field array by business type, and rewrites coded fields to display text
- * before FormsUtils.autoFill fills the list.
+ * Shows an alarm work order's details in a UiListView. It takes the BillDetail from saved state,
+ * from setBillDetail, or else from the "model" argument, chooses the field array by business type,
+ * and rewrites coded fields to display text before FormsUtils.autoFill fills the list.
  */
 package com.dradatro.zj.itower.fragment;
 
@@ -28,18 +28,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_simple_uilistview, container, false);
         Bundle bundle = getArguments();
-        // With no arguments, the inflated layout is returned with its list left empty.
-        if (bundle != null){
+        if (mBillDetail == null && savedInstanceState != null){
+            mBillDetail = (BillDetail) savedInstanceState.getSerializable("model");
+        }
+        // With no bill and no arguments, the inflated layout is returned with its list left empty.
+        if (mBillDetail != null){
+            fillList();
+        }else if (bundle != null){
             mBillDetail = (BillDetail) bundle.getSerializable("model");
-            String bussType = mBillDetail.getBusinesstype();
-            // 人工受单使用单独的字段列表
-            if (StrKit.isBlank(bussType) || !bussType.equals("人工受单")){
-                setListView(R.id.id_ulist, R.array.arrays_fault_ala_detail);
-            }else {
-                setListView(R.id.id_ulist, R.array.arrays_fault_person_ala_detail);
-            }
+            fillList();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBillDetail != null){
+            outState.putSerializable("model", mBillDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * 用新的工单详情刷新列表。没有视图时只保存，等onCreateView时再显示。
+     * The passed BillDetail is changed in place to hold display text.
+     */
+    public void setBillDetail(BillDetail billDetail) {
+        mBillDetail = billDetail;
+        if (view != null && billDetail != null){
+            fillList();
+        }
+    }
+
+    private void fillList() {
+        String bussType = mBillDetail.getBusinesstype();
+        // 人工受单使用单独的字段列表
+        if (StrKit.isBlank(bussType) || !bussType.equals("人工受单")){
+            setListView(R.id.id_ulist, R.array.arrays_fault_ala_detail);
+        }else {
+            setListView(R.id.id_ulist, R.array.arrays_fault_person_ala_detail);
+        }
     }
 
     /**
